The table name for staff_services depends on a prefix and a version that can change at run time, but the shared field definitions keep the name they got at class load. After a change, a new table object has a list under the new name and fields under the old one, unless the caller remembers to rename the definitions by hand.

The definitions should always follow the current prefix and version, however these were set. It should also be possible to change both values in one step, and to bring an already built object to the current name. Existing calls must keep working.

The class keeps one shared set of field definitions, moCamposEstaticos, and the static block gives that set its table name before any field is added. At that moment msPrefijo is "wp_" and msVersion is "ab_", so the name stored is wp_ab_staff_services. The comment beside the call says openly that this holds whatever is set later.

The later part is where it goes wrong. setPrefijo and setVersion each assign one static field and do nothing more. getNombreTabla picks up the new values on its next call, but the shared set never hears of them. Two sources for the same fact therefore drift apart as soon as either setter receives a new value.

The constructor then carries the drift into each object. It gives the list a Clone() of the shared set and, on the next line, sets msTabla from getNombreTabla. The first takes the name from class load, the second takes the current one. The object ends up disagreeing with itself about which table it belongs to.

A concrete case: a caller runs setPrefijo("shop_") and setVersion("v2_"), then builds a table object. With the present lines msTabla is shop_v2_staff_services, while the set that was cloned still carries wp_ab_staff_services, and getCamposEstaticos returns that old name too. With the new lines the second setter leaves the shared set at shop_v2_staff_services, so the clone, the list and the shared set all agree.

I know the trap is real in the program, because its callers treat it differently. The project start-up code calls both setters and then renames the set itself through getCamposEstaticos().setTabla. The options panel calls the same two setters and goes no further in those lines. A rule that each caller has to remember belongs in the class that owns the name.

The smallest repair would be a setTabla call inside each setter. That is not quite enough, because msPrefijo and msVersion are public and not final, so any code may assign them without going through a setter. I can't make them private without risking other files. So I want one private method that compares the current name with the last one applied and renames the set when they differ, and I want it to run in the setters and also wherever the set is handed out or cloned.

Remembering the last applied name, in msTablaAplicada, matters for compatibility. If I renamed on every read, a caller that deliberately gives the shared set another name through setTabla would lose it at the next getCamposEstaticos. With the comparison, such a name stays until the prefix or version really changes. The start-up code that already renames by hand simply writes the same value again, which is harmless.

Initialization order needs care. The static block calls the synchronising method while the class is still being set up, so msTablaAplicada must not carry an initializer placed after that block, or the stored value would be wiped. Declaring it without an initializer, just ahead of the block, avoids that. It is null on the first comparison, the names differ, and the set is named before the first addField, the same point as today.

Having the setters rename the set at once brings one small side effect. Between setPrefijo("shop_") and setVersion("v2_") the name is shop_ab_staff_services, and the shared definitions now pass through that mixed name as well. getNombreTabla already goes through it today. For callers that know both values I add setPrefijoYVersion, which assigns both before synchronising, and the two single setters delegate to it with the other value unchanged. That leaves one place where the values are written and applied.

Objects built before a change are a separate matter. They hold their own clone, so renaming the shared set doesn't reach them, and I don't think it should: rows already loaded came from the old table, and silently redirecting the list could send a later save somewhere unexpected. Tracking every live object would also be a heavy mechanism for a rare event. Instead I add an instance method, aplicarNombreTabla, that sets msTabla and the table of that object's own fields together, so the caller decides when. It leaves the loaded rows alone, and its comment says so.

I make that method final, since it only keeps two values of the same list in step and a subclass has no good reason to split them. It relies on getFields() giving back the same kind of set that setFields receives, whose setTabla is already used here. I expect setTabla to pass the name on to fields already in the set, because the start-up code calls it on a full set, but that is probably worth confirming in the library.

getSelectStatico has a milder form of the same weakness. It asks for the table name once for the JSelect and again for each column. If the prefix changes between those calls, one select can mix two names. Resolving the name once at the top and using it throughout closes that, and for unchanged settings the select is built from the same table and the same columns in the same order.

I am not adding locks. The fields are plain statics today, and the settings are probably applied from start-up and from a settings screen, not from competing threads. Resolving the name once in the select is cheap; full thread safety would be a wider decision. The constructor's handling of CloneNotSupportedException stays as it is, with the synchronising call inside the same try ahead of the clone.

Tests should pin down the agreement, not the mechanism. After both setters, or after the combined one, a new object's msTabla and the table of its fields should equal getNombreTabla, and so should the shared set. The same should hold after assigning msPrefijo directly and then calling getCamposEstaticos. An object built earlier should keep its old name until aplicarNombreTabla runs on it, and getCamposEstaticos should return the same instance before and after a change. Because the state is static, each test has to put "wp_" and "ab_" back at the end.

@@ -4,7 +4,12 @@
  * is added. Each constructed instance wraps a new JListDatos that takes Clone() of that set, the
  * current table name, an optional data server and itself as listener. Instance getters return that
  * list's field at a fixed index. The static name getters, getSelectStatico and getCamposEstaticos
- * read only the shared set.
+ * take the fields only from the shared set.
+ *
+ * The table name is built from the prefix and the version, and both can change while the program
+ * runs. The shared set is then renamed in place, either by the setters or, if the public fields
+ * were written directly, the next time the set is handed out or cloned. Objects that already exist
+ * keep the name they were built with until aplicarNombreTabla is called on them.
  */
 package solnoTra.citaPrevia.tablas;
 
@@ -39,6 +44,10 @@
     /**
      * These fields are separate from the same-named fields of the other table classes, so
      * setPrefijo here renames only staff_services.
+     *
+     * The setters are the preferred way to change them, because they rename the shared field
+     * definitions at once. After a direct assignment the definitions catch up on the next call to
+     * getCamposEstaticos or to a constructor.
      */
     public static String msPrefijo = "wp_";  
     public static String msVersion = "ab_";
@@ -53,12 +62,19 @@
      * This set is shared by every instance and is the source each constructor clones.
      */
     private static final JFieldDefs moCamposEstaticos;
+    /**
+     * Table name that this class last wrote into moCamposEstaticos. It is compared with
+     * getNombreTabla to know whether the shared set has to be renamed.
+     * Keep it without an initializer: one placed after the static block would run later than the
+     * block and wipe the value stored there.
+     */
+    private static String msTablaAplicada;
     static {
         int lPosi = 0;
         moCamposEstaticos = new JFieldDefs();
-        // getNombreTabla runs inside class initialization, when the prefix and version still hold
-        // wp_ and ab_. The stored name is therefore wp_ab_staff_services whatever is set later.
-        moCamposEstaticos.setTabla(JTWPABSTAFFSERVICES.getNombreTabla());
+        // During class initialization the prefix and version still hold wp_ and ab_, so the set
+        // starts as wp_ab_staff_services. Later changes are applied through the same method.
+        sincronizarCamposEstaticos();
         moCamposEstaticos.addField(new JFieldDef(1, "id", "", true, 10));
           // lPosi++ hands out the index the field just received; keep each assignment directly
           // after its addField when inserting or reordering fields.
@@ -92,6 +108,9 @@
     {
         try{
             super.moList = new JListDatos();
+            // The clone inherits the table name of the shared set, so the set must be up to date
+            // before it is cloned. Otherwise the fields and msTabla could name different tables.
+            sincronizarCamposEstaticos();
             // A CloneNotSupportedException here skips the remaining setup lines and is only
             // logged, so the constructor still returns an object.
             super.moList.setFields(moCamposEstaticos.Clone());
@@ -111,7 +130,29 @@
     }
     
     //Metodos
+    /**
+     * Brings this object to the current table name, for objects built before the prefix or the
+     * version changed. The list and its own fields are renamed together, so they never name
+     * different tables.
+     *
+     * Only the name changes. Rows already loaded stay in the list although they were read from
+     * the previous table, so the caller should normally load the data again afterwards.
+     */
+    public final void aplicarNombreTabla() {
+        String lsTabla = JTWPABSTAFFSERVICES.getNombreTabla();
+        super.moList.msTabla = lsTabla;
+        // These are the cloned fields of this instance; the shared set is not touched here.
+        super.moList.getFields().setTabla(lsTabla);
+    }
+
+    /**
+     * Shared field definitions, carrying the table name that matches the current prefix and
+     * version. A name given to the set by a caller through setTabla is kept until the prefix or
+     * the version changes.
+     */
     public static JFieldDefs getCamposEstaticos() {
+        // Covers direct assignments to msPrefijo and msVersion, which no setter sees.
+        sincronizarCamposEstaticos();
         // The returned object is the live shared set, not a copy.
         return JTWPABSTAFFSERVICES.moCamposEstaticos;
     }
@@ -172,25 +213,58 @@
     //JSTabla
     public static JSelect getSelectStatico() {
 
-        JSelect loSelect = new JSelect(JTWPABSTAFFSERVICES.getNombreTabla());
+        // Resolved once, so the table of the select and the table of every column are the same
+        // name even if the prefix or the version changes in the meantime.
+        String lsTabla = JTWPABSTAFFSERVICES.getNombreTabla();
+        JSelect loSelect = new JSelect(lsTabla);
 
         // Walks the shared set from 0 up to its size, so the select names all seven columns in
-        // definition order, each with the table name.
+        // definition order, each with the table name resolved above.
         for (int i = 0; i < JTWPABSTAFFSERVICES.moCamposEstaticos.size(); i++) {
-            loSelect.addCampo(JTWPABSTAFFSERVICES.getNombreTabla(), JTWPABSTAFFSERVICES.moCamposEstaticos.get(i).getNombre());
+            loSelect.addCampo(lsTabla, JTWPABSTAFFSERVICES.moCamposEstaticos.get(i).getNombre());
         }
 
         return loSelect;
     }
 
+    /**
+     * Changes the prefix and keeps the version. Affects getNombreTabla, the shared definitions and
+     * therefore later constructors and selects, but not the objects that already exist.
+     */
     public static void setPrefijo(String psPrefijo) {
-        // Affects getNombreTabla and therefore later constructors and selects, but not the name
-        // already stored in the shared definitions.
+        setPrefijoYVersion(psPrefijo, msVersion);
+    }
+
+    /**
+     * Changes the version and keeps the prefix, with the same effects as setPrefijo.
+     */
+    public static void setVersion(String psVersion) {
+        setPrefijoYVersion(msPrefijo, psVersion);
+    }
+
+    /**
+     * Changes the prefix and the version in one step. Calling setPrefijo and setVersion one after
+     * the other gives the same final name, but in between the shared definitions carry the new
+     * prefix with the old version. Here they go straight from the old name to the new one.
+     */
+    public static void setPrefijoYVersion(String psPrefijo, String psVersion) {
         msPrefijo = psPrefijo;
-    }
-
-    public static void setVersion(String psVersion) {
         msVersion = psVersion;
+        sincronizarCamposEstaticos();
+    }
+
+    /**
+     * Renames the shared definitions when the current table name is not the one last applied.
+     * The set is modified in place, so references obtained earlier from getCamposEstaticos see the
+     * new name, while the clones held by existing objects do not.
+     */
+    private static void sincronizarCamposEstaticos() {
+        String lsTabla = JTWPABSTAFFSERVICES.getNombreTabla();
+        // msTablaAplicada is null only on the first call, made by the static block.
+        if (!lsTabla.equals(msTablaAplicada)) {
+            moCamposEstaticos.setTabla(lsTabla);
+            msTablaAplicada = lsTabla;
+        }
     }
 
 
